A scale reading records when it arrived, but nothing in the reading can say how old it is. Any code that has to decide whether a STABLE weight is still current must do the time arithmetic itself. A STABLE weight that stopped updating long ago still counts as stable. There is also a bug: marking a reading stale turns an empty NO_DATA reading into an empty STALE one. The reading should be able to report its age, say whether it is fresh within a given limit, and offer a stability check and a stale-marking step that both respect that limit. Marking stale should leave readings without a weight unchanged.

The class is an immutable snapshot made of a nullable weight, a ReadingState and a nullable arrival time in milliseconds. Its only behaviour beyond equality and toString is markStale and isStableReading. markStale copies the weight and time and forces the state to STALE. isStableReading requires a positive weight in STABLE state. Neither method checks receivedAtMs. The time is carried around, but no decision in the class beyond equality uses it.

Time still matters to the program. The watchdog marks readings stale. The scale rules test sets a STABLE 4.0 kg reading 10 000 ms in the past and expects STALE, and sets another at 9 000 ms in the past. So an age limit exists somewhere, but the arithmetic lives outside the value it measures. The bag-adding check calls isStableReading() with no notion of time. Between watchdog passes, a STABLE weight that has gone quiet still looks good enough to add a bag. I want the age logic to sit next to the field it reads, so every caller computes it the same way.

There is a second, smaller flaw in markStale. Called on the reading from the flags constructor with 2, which is (null, NO_DATA, null), it gives (null, STALE, null). That object equals the one built with flags 0. The doc comment says the point is to keep the last known weight while flagging it outdated. A reading with no weight has nothing to flag. Turning "no data" into "outdated data" misstates what the scale reported. So markStale should return the reading unchanged when weightKg is null. It should also return it unchanged when it is already STALE. That second case yields a value equal to what it gave before, so nothing observable changes there.

For age, I add an ageMs(nowMs) method. It returns null when receivedAtMs is null, and otherwise nowMs minus the arrival time, clamped at zero. The clamp covers a timestamp slightly ahead of the caller's clock. That can happen if the producer and the checker read the clock at different moments, and a negative age is meaningless. The caller passes now instead of the class reading a clock. This keeps the snapshot pure and testable. It also sidesteps a question the class cannot settle: the tests stamp readings with System.currentTimeMillis(), while toString labels the field receivedAtElapsedMs. I document on the field that nowMs must come from the same clock as the producer's stamp, and I leave the toString text alone.

isFresh(nowMs, maxAgeMs) builds on that. A reading is fresh when its age is known and no greater than maxAgeMs. A reading without a time is never fresh, since nothing shows it is recent. A negative limit is a caller error, and I reject it with IllegalArgumentException. Otherwise it would silently make everything stale.

I then add an isStableReading(nowMs, maxAgeMs) overload and a static markStaleIfOlderThan(reading, nowMs, maxAgeMs). The overload means stable and fresh. It evaluates freshness first so that a negative limit throws regardless of state, instead of throwing only for stable readings. markStaleIfOlderThan returns the reading as is when it is fresh and otherwise delegates to markStale. It therefore inherits the new rule that readings without a weight are left alone. I considered changing the existing isStableReading() to check age. That would need a clock inside the class. It would also change the result that the bag check gets today for an old STABLE reading, so the no-argument form stays exactly as it is.

Here are some examples with a limit of 10 000 ms. The reading (4.0, STABLE, 1 000) at now 11 000 has age 10 000 and is fresh. markStaleIfOlderThan returns it untouched and the two-argument isStableReading is true. At now 12 000 its age is 11 000, so it becomes (4.0, STALE, 1 000) and the overload is false. A reading stamped 5 000 checked at now 4 000 has age 0 and is fresh. For markStale itself: on (null, NO_DATA, null) today the result is (null, STALE, null), and afterwards the same NO_DATA reading comes back. On (4.0, STABLE, 1 000) both versions give (4.0, STALE, 1 000), so the scale rules assertions on state and weight still hold.

The boundary is inclusive: an age equal to the limit counts as fresh. The watchdog probably has its own comparison. If it later moves onto these helpers, its limit has to be chosen with that in mind. I have not changed it, because it lives elsewhere. Callers that build readings with either constructor are unaffected, because constructors, fields, equals and hashCode stay the same. The flow producers that write NO_DATA on disconnect keep doing so, and a later stale pass no longer overwrites that state.

The class header comment gains a sentence saying age checks compare the arrival time against a caller-supplied now. The markStale doc says readings without a weight, or already stale, come back unchanged. Each new method carries its own doc, and the one on ageMs states the null-time and future-time behaviour, so the rules are readable where they are used.

A test should pin down several things. ageMs must be null without a time, and it must clamp a future stamp to zero. isFresh must be true exactly at the limit and false one millisecond past it. A negative limit must throw. markStale must leave a NO_DATA reading as NO_DATA while still keeping weight and time for a weighted one. The two-argument isStableReading must be false both for an old STABLE reading and for a fresh STABLE 0.0 kg reading.

@@ -1,24 +1,40 @@
 /*
  * Immutable snapshot of the latest weight, its ReadingState and when it arrived; the weight and
- * the time may be null.
+ * the time may be null. Age checks compare the arrival time with a now supplied by the caller.
  */
 package app.scale;
 
 public final class ScaleReading {
     public final Double weightKg;
     public final ReadingState state;
+    /**
+     * Arrival time in milliseconds, on the producer's clock; any nowMs passed to the age helpers
+     * must come from the same clock.
+     */
     public final Long receivedAtMs;
 
     /**
      * Keeps the weight and arrival time and changes only the state, so the last known weight is
-     * kept while it is flagged as outdated.
+     * kept while it is flagged as outdated. A reading without a weight, or one that is already
+     * STALE, is returned unchanged, so NO_DATA stays NO_DATA.
      */
     public static ScaleReading markStale(ScaleReading reading) {
         Double weightKg = reading.weightKg;
+        if (weightKg == null || reading.state == ReadingState.STALE) {
+            return reading;
+        }
         Long receivedAtMs = reading.receivedAtMs;
         return new ScaleReading(
             weightKg, ReadingState.STALE, receivedAtMs
         );
+    }
+
+    /**
+     * Marks the reading stale only when it is not fresh at nowMs; a fresh reading is returned as
+     * is. Readings without a weight are left unchanged, as in markStale.
+     */
+    public static ScaleReading markStaleIfOlderThan(ScaleReading reading, long nowMs, long maxAgeMs) {
+        return reading.isFresh(nowMs, maxAgeMs) ? reading : markStale(reading);
     }
 
     /**
@@ -30,6 +46,15 @@
         return weight != null
             && weight.doubleValue() > 0.0
             && this.state == ReadingState.STABLE;
+    }
+
+    /**
+     * Same as isStableReading(), but the reading must also be fresh, so a STABLE weight that has
+     * not been refreshed within maxAgeMs does not count.
+     */
+    public final boolean isStableReading(long nowMs, long maxAgeMs) {
+        boolean fresh = isFresh(nowMs, maxAgeMs);
+        return fresh && isStableReading();
     }
 
     public ScaleReading(
@@ -53,6 +78,31 @@
             (flags & 2) != 0 ? ReadingState.NO_DATA : ReadingState.STALE,
             (Long) null
         );
+    }
+
+    /**
+     * Milliseconds since the reading arrived, measured against nowMs; null when the arrival time
+     * is unknown. An arrival time after nowMs counts as an age of 0.
+     */
+    public final Long ageMs(long nowMs) {
+        Long receivedAtMs = this.receivedAtMs;
+        if (receivedAtMs == null) {
+            return null;
+        }
+        long age = nowMs - receivedAtMs.longValue();
+        return Long.valueOf(age < 0L ? 0L : age);
+    }
+
+    /**
+     * True when the arrival time is known and at most maxAgeMs old. A reading without a time is
+     * never fresh, since its age cannot be shown.
+     */
+    public final boolean isFresh(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long age = ageMs(nowMs);
+        return age != null && age.longValue() <= maxAgeMs;
     }
 
     @Override
